Reading back the saved car-fee tags and the saved routes repeats the same column name lookups for every row, although the answer never changes within one result. Make that per-row work independent of the number of stored rows, while both lists keep the same contents and order.

Both read loops resolve their columns by name inside the body. For each car-fee tag the code calls getColumnIndex for tagId, tagName, tagType and checked, and for each route it does so for routeId and routeName. A cursor's column layout is fixed by its query, so every lookup after the first row returns a number already known. The cost of one lookup is small, but it is a string search repeated per field and per row, and the store screens call these queries directly to fill their lists.

I resolve the positions once, right after the query and before the loop, and let the body use plain ints. Writing literal positions would save a little more, but the queries pass null for the columns, so the order comes from the table definition and literals would silently tie these methods to it. Passing an explicit column list would fix the order, yet it would also make the query itself fail if a column were absent, which is a different behaviour from today. Keeping getColumnIndex avoids both.

With three stored tags the present loop does twelve lookups; afterwards it does four. With ten routes it goes from twenty to two. An empty table is the one case that does slightly more: four or two lookups where there are none now, which is negligible. The lookup does not need the cursor to be on a row, so doing it before the first moveToNext is safe. An absent column still gives -1, and that still only matters when a row is actually read.

The values must come out as before: a stored checked of 0 gives true and 1 gives false, and both queries still sort on _id. A test should save a few tags with mixed checked values and a few routes, then compare every field and the order, and also confirm that an empty table yields an empty list.

@@ -87,13 +87,18 @@
         List<ProvideServiceInfo.CarFeeListBean> list = new ArrayList<>();
         // Ordering by _id returns rows in the order they were inserted.
         Cursor cursor = db.query(MyConstant.table_store_carincludefee, null, null, null, null, null, "_id");
+        // Column positions are the same for every row, so they are looked up once, before the loop.
+        int tagIdIndex = cursor.getColumnIndex("tagId");
+        int tagNameIndex = cursor.getColumnIndex("tagName");
+        int tagTypeIndex = cursor.getColumnIndex("tagType");
+        int checkedIndex = cursor.getColumnIndex("checked");
         while (cursor.moveToNext()) {
             ProvideServiceInfo.CarFeeListBean bean = new ProvideServiceInfo.CarFeeListBean();
-            bean.setTagId(cursor.getString(cursor.getColumnIndex("tagId")));
-            bean.setTagName(cursor.getString(cursor.getColumnIndex("tagName")));
-            bean.setTagType(cursor.getInt(cursor.getColumnIndex("tagType")));
+            bean.setTagId(cursor.getString(tagIdIndex));
+            bean.setTagName(cursor.getString(tagNameIndex));
+            bean.setTagType(cursor.getInt(tagTypeIndex));
             // 0 reads as checked, matching saveCarIncludeDB.
-            bean.setChecked(cursor.getInt(cursor.getColumnIndex("checked")) == 0);
+            bean.setChecked(cursor.getInt(checkedIndex) == 0);
             list.add(bean);
         }
         // The beans hold values copied out of the cursor, so closing it here loses nothing.
@@ -118,10 +123,13 @@
         List<RouteInfo> list = new ArrayList<>();
         // Same insertion-order read as the car-fee query.
         Cursor cursor = db.query(MyConstant.table_store_route_list, null, null, null, null, null, "_id");
+        // Looked up once for all rows, as in the car-fee query.
+        int routeIdIndex = cursor.getColumnIndex("routeId");
+        int routeNameIndex = cursor.getColumnIndex("routeName");
         while (cursor.moveToNext()) {
             RouteInfo info = new RouteInfo();
-            info.setRouteId(cursor.getInt(cursor.getColumnIndex("routeId")));
-            info.setRouteName(cursor.getString(cursor.getColumnIndex("routeName")));
+            info.setRouteId(cursor.getInt(routeIdIndex));
+            info.setRouteName(cursor.getString(routeNameIndex));
             list.add(info);
         }
         cursor.close();
